The test base can only read the text of the most recent toast. When one action shows several toasts in a row, a test can check only the last one, and anything shown before it cannot be asserted. Tests need to read every shown toast's text, in order.

Today toastText takes ShadowToast.getLatestToast(), finds the TextView with id R.id.message in its view and returns its text. That fits a single toast. When a flow shows two messages, for example a database error followed by a follow-up notice, the first one is overwritten as far as the test can tell. Such a test can only assert the final message and has no way to prove the earlier one appeared at all, or that it came first.

Robolectric already records every toast on the application shadow, and shadowOf(app) is used here already for started services. So the wanted helper walks shadowOf(app).getShownToasts() and collects each toast's message text into a list, oldest first. The lookup of R.id.message in the dialog_toast layout should live in one private method so that toastText and the new helper cannot drift apart. toastText keeps its name, its static signature and its result. The new helper is an instance method because it needs app. I prefer this to a count-only helper or to exposing the Toast objects, because tests already compare plain strings.

Consider a test where showToast runs with "DB 조회 중 오류가 발생하였습니다.\n종료 후 다시 시작하세요." and then with the text of R.string.string43. Today toastText gives only the string43 text. With the change, toastText still gives that, and the new helper gives a two-element list with the DB error first and the string43 text second. If no toast was shown, the new helper returns an empty list, while toastText still fails as it does today because there is no latest toast. That is left unchanged on purpose. Every toast is assumed to come from AppUtils.showToast with the custom view. A plain toast without that view would make the lookup fail, just as toastText already does.

The comment about the dialog_toast layout moves to the shared method, where it is still true. An import of android.widget.Toast is needed for the loop variable and the parameter type.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,9 +80,23 @@
         return intent != null && intent.getComponent().getClassName().equals(service.getName()) ? intent : null;
     }
 
+    /** Text of the latest toast. */
+    protected static String toastText() {
+        return messageOf(ShadowToast.getLatestToast());
+    }
+
+    /** Texts of every toast shown so far, oldest first. */
+    protected List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(app).getShownToasts()) {
+            texts.add(messageOf(toast));
+        }
+        return texts;
+    }
+
     /** AppUtils.showToast shows its text in the dialog_toast layout. */
-    protected static String toastText() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+    private static String messageOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
     }
 
     /** Title and message of the latest dialog_alert dialog. */
